Tapping a group row always opens the chat room straight away, and the screen hosting the list has no way to step in first. It might want to check the group's required tokens or show a prompt before entering. The host should be able to take over row taps optionally, while the default behaviour stays unchanged.

Right now `bind` installs a row click listener that always builds an Intent for ChatroomActivity. It copies the group id, the thumb and full image paths, the name, the required tokens and the online count, then calls `context.startActivity`. The adapter is the only place that knows which Group sits in a tapped row. So a fragment that wants to gate entry, for example on `getRequiredTokens`, cannot do it without replacing the adapter. The fragment creates it with just a context and the list, and keeps it in a public field, so it can easily configure it after construction.

I will add a small callback interface on the adapter and a setter for it. It is optional, not a constructor argument, so the existing two-argument construction keeps compiling and behaves exactly as before. The row listener checks the callback at tap time. If one is set, it hands over the captured Group and returns. Otherwise it falls through to the existing Intent code. I prefer this to subclassing or overriding `bind`. It keeps the default navigation in one place and lets the host decide per tap, for instance by calling the same kind of navigation itself after a check.

The callback field is read when the row is tapped, not when it is bound. Setting the listener after rows are already on screen therefore applies to them without a notify call, and setting it back to null restores the default. The member-list button keeps its own listener and is unaffected, and so is the touch scale animation added in the ViewHolder constructor. The class header comment says a tap starts ChatroomActivity, so it needs a mention of the override. The comment above the row listener needs the same.

For example, with no listener set, tapping a group whose online count is 3 starts ChatroomActivity with groupMember 3 and the other five extras, as today. With a listener set, the same tap calls the listener with that Group and no activity is started. A test should pin both paths: startActivity is called only when no listener is present, and the listener receives the Group bound at that position.

@@ -4,8 +4,9 @@
  * group image and name. When the online count is positive it also sets the count text, up to four
  * member avatars from getTenOnlineUsers, a fifth overflow card, and a button that opens
  * ShowListBottomDialog with that list. Tapping the row starts ChatroomActivity with the group's
- * fields as extras. Holders are recycled, so bind rewrites the visibility of the count, button and
- * member area in both branches of the online check instead of relying on an earlier bind.
+ * fields as extras, unless a group click listener is set on the adapter, which then receives the
+ * tapped Group instead. Holders are recycled, so bind rewrites the visibility of the count, button
+ * and member area in both branches of the online check instead of relying on an earlier bind.
  */
 package com.galritec.chatomat.adapter;
 
@@ -59,6 +60,22 @@
     public GroupListAdapter(Context context, List<Group> groupListItems) {
         this.context = context;
         this.groupListItems = groupListItems;
+    }
+
+    /**
+     * Receives the tapped Group in place of the default ChatroomActivity navigation.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(Group group);
+    }
+
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Read on each tap, so it also applies to rows already bound; null restores the default.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
     }
 
     @Override
@@ -283,9 +300,14 @@
                 showListOfGroupMember.setVisibility(View.GONE);
             }
 
-            // Extras are read from the captured Group when the row is tapped: id, thumb and full
-            // image paths, name, required tokens and online count.
+            // A set group click listener takes the tap instead. Otherwise extras are read from the
+            // captured Group when the row is tapped: id, thumb and full image paths, name, required
+            // tokens and online count.
             itemView.setOnClickListener(view -> {
+                if (onGroupClickListener != null) {
+                    onGroupClickListener.onGroupClick(group);
+                    return;
+                }
                 Intent intent = new Intent(context, ChatroomActivity.class);
                 intent.putExtra("groupId", group.getGroupId());
                 intent.putExtra("groupThumbImage", group.getThumbImageUrl());
